The download notification gives a poor picture of how an update is going. When the server sends no content length it stays at 1% for the whole download, and with a known length the number can trail far behind what has really arrived, especially for small packages. Users cannot tell a slow download from a stuck one. Show the real percentage, the amount received out of the total, and the current speed. When the size is unknown, show an animated bar with the amount and speed. Refresh at most about twice a second, and leave no bar animating after a failure.

The weakness is in the copy loop of downloadFile. It works out the true percentage in count, but it never sends that value. It sends size, a counter that starts at 0 and goes up by one at most per chunk read, and only when the chunk is the first or count - 1 is greater than size. The handler then prints that counter in the text and uses it for the bar. What the user sees is therefore a number of steps taken, which only resembles a percentage when the file is large compared with the 1024-byte buffer.

A small package makes the gap plain. Take 51200 bytes arriving in full 1024-byte chunks, so fifty chunks of 2% each. The first chunk sends 1. The second has count 4, 3 is greater than 1, and it sends 2. The third has count 6 and sends 3. The counter gains one per chunk while the truth gains two, so the fiftieth chunk, where count is 100, sends 50. The notification says 50% at the moment every byte has arrived.

The missing length is worse. getContentLength returns -1 when the response does not announce a size, and that value goes straight into the division. After the first 1024 bytes count is -102400, and a message goes out only because size is still 0. It carries 1. From then on count gets more negative with every chunk, and as long as the package stays below about 21 MB, where the cast to int would wrap, count - 1 never exceeds 1 and no further message is sent. The text of such a download reads 下载中1% until it succeeds or fails, which looks exactly like a hang.

The pace of messages is also tied to the data and not to time. A large file over a fast connection can push close to a hundred steps through the handler in about a second, and each one calls notify. Android limits how quickly one app may update its notifications and drops the surplus, so some of those updates are wasted and the ones that survive are arbitrary.

I want the loop to do nothing but copy and count, and to hand the running total to a small object that decides when and what to report. That object needs state which lives exactly as long as one download: the total size, the amount at the last report and the time of the last report. Three more locals inside the loop would work too, but the loop already mixes copying with message building, and the speed calculation would bury the copy entirely. An inner class next to updateThread keeps access to handler and matches how the worker is already organised.

The smallest repair would be to send count in place of size and guard the division against -1. That corrects the number for a known length, but it still leaves nothing useful to say when the length is missing, because a percentage cannot exist there. The amount received is the one figure that is always known, so it belongs in the text in both cases. Speed comes almost free from the same two stored values, and it is what tells a slow transfer from a fast one.

The rule for reporting becomes time based. The first chunk reports at once, so the notification appears as early as it does now. Later chunks report only when at least 500 milliseconds have passed since the previous report. I measure with SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. A skipped chunk loses nothing, since the next report carries the newer total. Speed is the bytes gained since the last report times 1000 divided by the elapsed milliseconds, and the interval check ensures that this divisor is never below 500.

The 51200-byte package now reports 2% on its first chunk. If chunk 25 is the first to land at least 500 milliseconds later, it reports 25600 bytes and exactly 50%. Should the whole file finish inside half a second, only the 2% is shown before the success handling takes over, and I accept that because an intermediate figure would barely be visible. A package of 10000000 bytes with 4500000 received reports 45, where the amount and the total stand beside the percentage.

For a missing length I let arg1 carry -1 and have the handler read any negative value as an indeterminate bar. Suppose the first chunk of 1024 bytes is reported and the next report comes exactly 500 milliseconds later at 301024 bytes. The gain is 300000 bytes, so the speed is 600000 bytes per second, and the text holds the amount and that speed with no percentage. The first report has nothing to compare against, so it leaves the speed out instead of showing a zero.

The message keeps its code and still carries a number in arg1, so the existing print of arg1 goes on working, though it now prints the true percentage or -1. The text travels in obj, already built by the worker. I use the platform's Formatter for sizes because it picks the unit and follows the locale. Its rounding and unit base differ between Android versions, so nothing in the code should depend on the exact string. The familiar 下载中 at the start, followed directly by the percentage when there is one, stays.

An animated bar brings one new duty. The failure case today changes only the text, which is fine for a bar that stands still, but an indeterminate bar would go on moving beside 下载失败. So the failure case also has to set a fixed bar. Setting it to zero every time would be simpler, yet it would throw away the position that a download with a known size has reached, and today that position remains. I therefore remember the percentage the handler last showed, with 0 standing for an unknown size.

That remembered value outlives a single download if the same service instance is started again. A second attempt that fails before its first chunk would otherwise show the position of the first one. onStart already prepares the fresh notification, so it is the natural place to set the value back to 0, just before the worker thread starts. The worker never touches the field; only onStart and the handler do, so it probably needs no synchronisation.

Callers notice nothing beyond the notification. downloadFile keeps its signature and still returns the byte count. I know of a Robolectric test that builds this service and calls startCommand(0, 1), and the entry point it goes through keeps its shape. The text does get longer, and whether tv_downInfo has room for percentage, amounts and speed on a narrow screen still has to be checked against the layout.

Tests should pin the numbers and not the formatted strings. With a known length, the first message should carry the true percentage of the first chunk, and a chunk arriving after the interval should carry its own percentage. With a length of -1, every message should carry -1, and more than one should be sent when the transfer outlasts the interval. Two chunks inside the interval should give a single message. A failure after an unknown-size report should leave a bar that is no longer indeterminate, and a failure after 45% should leave it at 45.

@@ -22,6 +22,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -43,12 +45,24 @@
 
 public class UpgradeService extends Service {
     /**
-     * Handler message codes: COMPLETE carries a progress step in arg1 rather than meaning
-     * completion, FALL marks failure, and SUCCESS triggers the final file check.
+     * Handler message codes: COMPLETE carries the percentage in arg1 (-1 if the total size is
+     * unknown) and the progress text in obj rather than meaning completion, FALL marks failure,
+     * and SUCCESS triggers the final file check.
      */
     private final int DOWNLOAD_COMPLETE = 1;
     private final int DOWNLOAD_FALL = 2;
     private final int DOWNLOAD_SUCCESS = 3;
+
+    /**
+     * Shortest time in milliseconds between two progress messages of one download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Percentage the progress bar shows at the moment, 0 while the total size is unknown. Used by
+     * the handler and onStart only, never by the download thread.
+     */
+    private int shownPercent = 0;
 
     private File updateFile;// 存放下载的新版本apk文件
 
@@ -80,10 +94,11 @@
                     // Only this case advances the progress bar, and the notification first appears
                     // here because onStart builds it but never posts it.
                     updateNotification.contentView
-                            .setProgressBar(R.id.pb_notifi, 100, msg.arg1,
-                                    false);
+                            .setProgressBar(R.id.pb_notifi, 100, Math.max(msg.arg1, 0),
+                                    msg.arg1 < 0);
+                    shownPercent = Math.max(msg.arg1, 0);
                     updateNotification.contentView.setTextViewText(R.id.tv_downInfo,
-                            "下载中" + msg.arg1 + "%");
+                            (String) msg.obj);
                     updateNotificationMgr.notify(notificationId,
                             updateNotification);
                     break;
@@ -91,6 +106,10 @@
                 case DOWNLOAD_FALL:
                     updateNotification.contentView
                             .setTextViewText(R.id.tv_downInfo, "下载失败");
+                    // Stops the animation of a bar without a known size; any other bar keeps the
+                    // position it has reached.
+                    updateNotification.contentView.setProgressBar(R.id.pb_notifi, 100,
+                            shownPercent, false);
                     updateNotificationMgr.notify(notificationId,
                             updateNotification);
                     stopService(updateIntent);
@@ -171,25 +190,13 @@
             byte[] buffer = new byte[1024];
             // 每次读取的byte数
             int readSize = 0;
-            int size = 0;
+            ProgressReporter progress = new ProgressReporter(totalSize);
             // Copies 1 KB chunks until the end of the stream.
             while ((readSize = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readSize);
                 totalReadSize += readSize;
                 // 下载进度
-                int count = (int) (totalReadSize * 100 / totalSize);
-                // 首次读取或进度超出已报告值时发送进度消息
-                if (size == 0 ||  count - 1  > size) {
-                    // size is the last reported step and grows by at most one per chunk. The first
-                    // chunk reports 1, and later chunks report size+1 only while the real
-                    // percentage exceeds size by more than one. For example, with size 3 and count
-                    // 10, 9 > 3 sends step 4, but with count 4, 3 > 3 fails and nothing is sent.
-                    size++;
-                    Message msg = handler.obtainMessage();
-                    msg.what = DOWNLOAD_COMPLETE;
-                    msg.arg1 = size;
-                    handler.sendMessage(msg);
-                }
+                progress.update(totalReadSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +291,9 @@
                     updateNotification.contentView.setProgressBar(R.id.pb_notifi, 100, 0,
                             false);
                     updateNotification.contentIntent = updatePendingIntent;
+                    // A failure before the first chunk must not show the position of an earlier
+                    // download.
+                    shownPercent = 0;
 
                     // The download runs off the main thread and reports its results back through
                     // handler.
@@ -296,6 +306,66 @@
         }
 
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Turns the number of bytes read so far into progress messages for the handler. One instance
+     * belongs to one download and is used on its worker thread only.
+     */
+    private class ProgressReporter {
+        /**
+         * Package size in bytes, or -1 when the server did not announce it.
+         */
+        private final long totalSize;
+        private long reportedSize = 0;
+        private long reportedTime = 0;
+
+        ProgressReporter(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Reports the first chunk at once and later ones no sooner than PROGRESS_INTERVAL after
+         * the previous report. Skipped values are not lost, the next report has the newer total.
+         */
+        void update(long readSize) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - reportedTime;
+            boolean first = reportedSize == 0;
+            if (!first && elapsed < PROGRESS_INTERVAL) {
+                return;
+            }
+            // Bytes per second since the previous report; the first one has nothing to compare.
+            long speed = first ? 0 : (readSize - reportedSize) * 1000 / elapsed;
+            reportedSize = readSize;
+            reportedTime = now;
+
+            int percent = totalSize > 0 ? (int) (readSize * 100 / totalSize) : -1;
+            Message msg = handler.obtainMessage();
+            msg.what = DOWNLOAD_COMPLETE;
+            msg.arg1 = percent;
+            msg.obj = describe(readSize, percent, speed);
+            handler.sendMessage(msg);
+        }
+
+        private String describe(long readSize, int percent, long speed) {
+            StringBuilder text = new StringBuilder("下载中");
+            if (percent >= 0) {
+                text.append(percent).append("%");
+            }
+            text.append(" ").append(formatSize(readSize));
+            if (percent >= 0) {
+                text.append("/").append(formatSize(totalSize));
+            }
+            if (speed > 0) {
+                text.append(" ").append(formatSize(speed)).append("/s");
+            }
+            return text.toString();
+        }
+
+        private String formatSize(long size) {
+            return Formatter.formatShortFileSize(UpgradeService.this, size);
+        }
     }
 
     class updateThread implements Runnable {
